When a support request is sent with invalid fields, the email support form only marks them with an error. Nothing else moves, so a rejected field that is out of sight leaves the user with a send button that seems to do nothing.

After a rejected send, the form should take the user to the topmost invalid field: bring it into view with its error message, give it focus, and put the cursor after the existing text if the field was not already focused. Errors that appear without a send must not move focus. Error texts and sent data stay the same.

The four error callbacks in this fragment each do one thing: they set `error` on the matching input. `showNameError` and `showEmailError` use the default field message, `showCommentError` uses the required-field one, and `showPhoneError` picks between the two by `isFieldEmpty`. None of them touches focus or position. The send listener hands the values to `presenter.onSendPressed` and does nothing afterwards.

That is enough when every input is on screen. The form probably sits in a scrolling container, though, and with the keyboard open much of it can be out of sight. A user who writes a comment, presses send and has a bad email further up then sees no reaction at all. The message exists, but in a place they are not looking at.

The natural answer is to move to the invalid field, but the callbacks arrive separately and say nothing about order. If each callback simply focused its own input, the last one reported would win, which with a name, email, comment, phone sequence would be the lowest one in that sequence. If only the first one reported won, the result would hang on the presenter's validation order, which need not match the layout. I want the topmost invalid input whatever the reporting order is.

So I let the callbacks set their errors as they do today and make the choice once, slightly later. The first error after a press posts a single task to the root view, and any others reported in the same call land before that task runs. The task then looks at which inputs carry an error and chooses among them. This assumes the presenter validates in one go on the main thread, which is probable but worth checking in `EmailSupportPresenter`. If it reported errors in separate steps, the choice would be made among those present when the task runs.

Posting has a second benefit. Setting an error can make an input taller, because the message takes a line below the field. A task posted after that normally runs once the pending layout pass is over, so the height I pass to the scroll request includes the message and not only the text box.

For the order I compare the vertical position of each input in the window. I could rely on the order in which I list the inputs, but that would silently go wrong when someone rearranges the layout. Window positions stay comparable when some inputs are scrolled above the visible area, since their tops are just smaller or negative numbers. Two inputs side by side would tie, and since `sortedBy` is stable the one listed first is taken.

A concrete case: the name is "Anna", the email is "anna@", the comment is empty, and the presenter rejects email and comment. Say the email input's top is at -260 and the comment's at 180, with the cursor in the comment. At present both inputs get their message, the cursor stays in the comment and the email error remains out of sight. With the new behaviour the filter keeps email and comment, the sort puts -260 first, the email field takes focus with the cursor at position 5, and its input is scrolled into view.

A second case is a form where only the phone is rejected because it is empty. `showPhoneError(true)` still sets the required-field message exactly as before. Now the phone input is the only candidate, so it gets focus and is brought into view. The cursor goes to the end of whatever text the field holds, which for an empty field is position 0.

I move the cursor to the end because `setInitialUserInfo` fills name, email and phone with `setText`, and an edit field filled that way usually keeps its cursor at the start. Landing before the first letter of an address that needs completing is awkward. If the field already has focus, the user has put the cursor somewhere deliberately, so I leave it there and only make sure the input is visible.

Focus alone does not do the whole job. Asking for focus on a field that already has it changes nothing, so a focused field scrolled out of sight would stay there. Focus also concerns the text field, not the surrounding input that holds the error message. That is why I follow it with `requestRectangleOnScreen` on the whole input. That method belongs to `View` and asks the parents to scroll, so this code need not know which scroll container the layout uses.

The move must happen only as an answer to a press. The presenter is a Moxy one, and depending on its view state strategies, error commands may be replayed to a recreated view, for example after a rotation. Pulling focus then would be surprising. A flag set in the send listener and consumed by the first error takes care of it: an error with no press behind it shows its message and moves nothing. I set the flag before calling the presenter, since the errors may come back before that call returns.

The flag belongs to the view on which send was pressed, so `onDestroyView` clears it along with `_binding`. The posted task can also outlive the view if the user leaves right after pressing send. For that reason it reads `_binding` and returns when it is null, where the `binding` getter would throw. The file's opening comment describes how the presenter's answers are shown, so it should mention this behaviour too.

I considered calling the reveal straight after `onSendPressed` in the listener, with no flag at all. It is shorter, but it works only if the errors have arrived by the time that task runs, while the flag waits for the first error whenever it comes. I also leave the keyboard alone: if it is open it follows the focus, and if the user has closed it I see no reason to force it open over the form. Outside the fragment nothing needs to change; `Screens` goes on creating it with the help title as it does now.

A UI test should pin down a few things. With email and comment rejected and the form scrolled down, the email field ends up focused and its input visible, and reporting the two errors in the opposite order gives the same result. With only the comment rejected and its field already focused, the cursor stays where it was. Calling an error method without a press sets the message and leaves focus untouched. It is also worth confirming by hand that an error disappears once its field is corrected, because the choice relies on `error` describing the current state.

@@ -4,9 +4,13 @@
  * the view methods: it sets the initial fields, shows or hides the loading screen, and reports
  * field errors or a photo size overflow. The view binding exists only between onViewCreated and
  * onDestroyView, so binding-based callbacks must arrive inside that window.
+ *
+ * When a press of send is answered with field errors, the form also moves to the topmost invalid
+ * field, so that the user sees what has to be corrected even if it was scrolled out of sight.
  */
 package ru.velvovex.android.presentation.screens.help.email_support
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +71,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a press of send until the first field error that answers it. Errors that arrive
+     * without a press, such as those restored for a recreated view, find it false and therefore do
+     * not move the focus.
+     */
+    private var isErrorRevealPending = false
+
     override val layoutResId: Int = R.layout.fragment_email_support
 
     override val isBottomBarVisible: Boolean = false
@@ -104,6 +115,9 @@
             // Email, comment and phone are trimmed but the name is not, and the phone is read
             // through getPhoneInput instead of the decorated field text.
             emailSupportSend.setOnDebouncedClickListener {
+                // Set before the presenter is called, because it may report errors before
+                // onSendPressed returns.
+                isErrorRevealPending = true
                 presenter.onSendPressed(title, emailSupportNameText.value, emailSupportEmailText.value.trim(),
                         emailSupportCommentText.value.trim(), emailSupportPhoneText.getPhoneInput().trim())
             }
@@ -116,6 +130,63 @@
         binding.emailSupportAppbar.title = title
     }
 
+    /**
+     * Called after every field error, but only the first one after a press of send has an effect.
+     * The reveal is posted, so the other errors reported in the same call are already set when the
+     * topmost one is chosen, and the inputs have normally been laid out with their messages.
+     */
+    private fun scheduleErrorReveal() {
+        if (!isErrorRevealPending) return
+
+        isErrorRevealPending = false
+        binding.root.post { revealTopmostError() }
+    }
+
+    /**
+     * Focuses the topmost field that has an error and scrolls its whole input into view, including
+     * the message below the text.
+     */
+    private fun revealTopmostError() {
+        // This runs from a posted task, so the view may have been destroyed in the meantime.
+        val form = _binding ?: return
+
+        val (input, field) = inputsWithFields(form)
+                .filter { (layout, _) -> !layout.error.isNullOrEmpty() }
+                .sortedBy { (layout, _) -> layout.topInWindow() }
+                .firstOrNull() ?: return
+
+        // A field that is already focused keeps the cursor where the user has put it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // Focus alone does not scroll to an already focused field and does not take the error
+        // message into account.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * Pairs each input, which shows the error, with the text field inside it, which takes the
+     * focus. The order matters only for inputs placed at the same height.
+     */
+    private fun inputsWithFields(form: FragmentEmailSupportBinding) = listOf(
+            form.emailSupportNameInput to form.emailSupportNameText,
+            form.emailSupportEmailInput to form.emailSupportEmailText,
+            form.emailSupportCommentInput to form.emailSupportCommentText,
+            form.emailSupportPhoneInput to form.emailSupportPhoneText
+    )
+
+    /**
+     * Vertical position in the window; it is negative for a view scrolled above the window's top,
+     * so positions can be compared even for views that are out of sight.
+     */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun setInitialUserInfo(name: String, email: String, phone: String) {
         binding.emailSupportNameText.setText(name)
         binding.emailSupportEmailText.setText(email)
@@ -138,14 +209,17 @@
 
     override fun showNameError() {
         binding.emailSupportNameInput.error = getString(R.string.default_field_error)
+        scheduleErrorReveal()
     }
 
     override fun showEmailError() {
         binding.emailSupportEmailInput.error = getString(R.string.default_field_error)
+        scheduleErrorReveal()
     }
 
     override fun showCommentError() {
         binding.emailSupportCommentInput.error = getString(R.string.required_field_error)
+        scheduleErrorReveal()
     }
 
     /**
@@ -155,6 +229,7 @@
     override fun showPhoneError(isFieldEmpty: Boolean) {
         binding.emailSupportPhoneInput.error =
                 getString(if (isFieldEmpty) R.string.required_field_error else R.string.default_field_error)
+        scheduleErrorReveal()
     }
 
     override fun onDestroyView() {
@@ -162,5 +237,8 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // until a new view is created.
         _binding = null
+        // A press of send belongs to the view it was made on, so errors shown on a later view must
+        // not move the focus because of it.
+        isErrorRevealPending = false
     }
 }
